Paging in the received red pack list loses its place. Asking for the next page while another page is loading cancels that page and moves past it, and a failed page is skipped by the next request, so records go missing. Retrying a failed later page throws the user back to page 1. The position should follow the pages that actually arrived: a next-page request during a running load must not disturb it, retry must fetch the page that is missing, and no request should go out once a short page has ended the list. Reloading still starts over.

The trouble sits in one field. `loadPage` writes `page = index` before anything is sent, and `loadNextPage` calls `loadPage(page + 1)`. So `page` records what was asked for, while the next-page step treats it as what the list already contains. The two agree only when every request succeeds and nobody asks twice.

The first way they part is a second request during a running one. `loadPage` disposes the previous request before starting the new one, which is right for a reload but wrong for moving forward. Suppose page 1 is in the list, page 2 is running and `loadNextPage` is called again. Today `page` is 2, so page 2 is disposed and page 3 is fetched. Records 21 to 40 never reach the list, and nothing tells the user.

The second way is failure. With pages 1 and 2 in the list, a failed page 3 leaves `page` at 3, so the next call asks for page 4 and records 41 to 60 are missing. A failed reload is the mirror image: with three pages loaded, reloading sets `page` to 1, and if that fails the next call asks for page 2, whose records are already there, so they get appended a second time.

The retry action avoids the gap, but at a cost. It calls `loadPage(1)` whatever failed, and the existing comment says as much. Page 1 replaces the list, so someone who has scrolled through 40 records and hits a failure on page 3 goes back to the first 20 after pressing retry.

I therefore want separate facts instead of one number. `loadedPage` is the last page that arrived, 0 before any has. `pendingPage` is the page of the running request, 0 when there is none. `endReached` says whether the last page that arrived was short. `loadedPage` and `endReached` change only in `onSuccess`, so a failed or cancelled request cannot move the position, and a failed reload leaves it matching the list that is still there.

A smaller repair would be to step `page` back in `onError`. That covers the simple failure, but not a cancelled request, since a disposed one gets neither callback. It also gets the failed reload wrong, because the value to return to is not `page - 1` there. Recording arrivals directly needs no undoing, so I prefer it.

For a next-page call during a running request, I considered queueing it and running it afterwards. That adds state for little gain, because the user can simply scroll again. Ignoring the call is enough, and it protects the request already on its way. `loadPage` itself keeps its cancelling behaviour, so a reload still takes precedence over a running later page.

Knowing whether a request is running takes some care. I cannot rely on the inherited `disposable` alone: a finished single does not necessarily report itself as disposed, so `isDisposed` can stay false after the result is in. `pendingPage` alone is not enough either, as the base class may well dispose the request itself without telling this class. The check combines both: a pending page and a disposable that is still live.

`pendingPage` is set in `onSubscribe`, not at the top of `loadPage`. The comment there notes that `fetchReceive` can yield null, in which case no callback runs. Setting it early would then leave `pendingPage` naming a request that does not exist, and only the `disposable` half of the check would keep later next-page calls from being ignored. `loadPage` resets it to 0 after disposing, and only a real subscription fills it in. Both callbacks clear it through one helper, which also raises the flag that used to be written out twice.

The flags are the easy thing to break. Today page 1 raises `loadingFlag` and later pages raise `errorFlag`, on success and failure alike, so the layout probably uses the latter to close its load-more indicator. An ignored call has to respect that or the indicator could hang. If a later page is running, its own answer raises `errorFlag`. If page 1 is running, `loadNextPage` raises it on the spot. After the end it raises `errorFlag` and then `emptyFlag`, the same pair an empty later page raises today.

The end of the list is already detected by the test against 20, but it only sets `emptyFlag`; the next call still goes out. With 7 records on page 3, today's code asks for page 4 afterwards, and the new code sends nothing. If the last page holds exactly 20 records, one more request is still needed; it returns an empty page, which is short, and ends the list. Because the requested size and the end test must agree, I put the number in one constant. An empty first page also counts as an end, and the assignment comes before the early return so it is covered.

There is one odd starting point: page 1 has failed and the user asks for the next page. Today that fetches page 2, and with no list yet those records become the whole list. With `loadedPage` at 0 the new code fetches page 1 instead. Since page 1 raises only `loadingFlag`, `loadNextPage` raises `errorFlag` before starting it.

Retry now depends on what failed. A failed page 1 is requested again as page 1. A failed later page asks for `loadedPage + 1`, computed when the button is pressed, so a reload that arrived in between is taken into account. For the page 3 example, that gives page 3 and keeps the 40 records. I call `loadPage` directly there and not the next-page step, because the progress bar has just been shown and a request must follow for something to hide it again.

`RedPackRecordBinding` holds an `RpReceivePageControl`, so that class and its two methods keep their names and signatures, as does `loadPage`. A test with a fake source should pin the requested page numbers: two next-page calls during page 2 request it once, a failed page 3 is followed by page 3, a failed reload after three pages is followed by page 4, and a page of 7 is followed by no request. It should also check that `errorFlag` is raised for a next-page call made while page 1 is running.

@@ -2,9 +2,9 @@
  * Shows a paged list of received red pack records in a data-bound fragment. loadPage fetches 20
  * records per page from RedPackRecordViewModel on the io scheduler and handles the result on the
  * main thread. Page 1 replaces receiveRecords, and later pages are appended; the view model's
- * flags are set along the way. The page field and the inherited disposable are shared state: page
- * is the last requested index, and disposable holds the running request so the next call can
- * cancel it.
+ * flags are set along the way. The last page that arrived is kept apart from the page being asked
+ * for, so a request that fails or is cancelled does not move the position in the list. The
+ * inherited disposable holds the running request so the next loadPage can cancel it.
  */
 package com.galderia.su.room.game.redpack.record
 
@@ -32,11 +32,21 @@
     private lateinit var rpRecordViewModel: RedPackRecordViewModel
     private val tag = RpReceiveFragment::class.java.simpleName
     /**
-     * Last requested page, 1-based; loadNextPage adds one to it.
+     * Last page that arrived, 1-based; 0 until one has. Only a successful request changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private var pendingPage = 0
+    /**
+     * True when the last page that arrived was short, so no page follows it.
+     */
+    private var endReached = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): RpReceiveFragment {
             return RpReceiveFragment()
         }
@@ -61,13 +71,14 @@
     }
 
     fun loadPage(index: Int) {
-        page = index
         // Cancels the previous request so its callbacks cannot land after the new one starts.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        // If fetchReceive yields null, the safe calls skip subscribing and no callback runs.
-        rpRecordViewModel.fetchReceive(page, 20)
+        pendingPage = 0
+        // If fetchReceive yields null, the safe calls skip subscribing and no callback runs, so
+        // pendingPage is filled in by onSubscribe and not here.
+        rpRecordViewModel.fetchReceive(index, PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<List<RedPackRecordReceive>> {
@@ -75,18 +86,17 @@
                     LogUtil.warn(tag, ":roomList=$roomList")
                     dialogManager.dismiss()
                     hideProgressBar()
-                    // Page 1 sets loadingFlag and any later page sets errorFlag, on success and on
-                    // error alike.
-                    if (page == 1) rpRecordViewModel.loadingFlag.value = true else rpRecordViewModel.errorFlag.value =
-                        true
+                    // A short page marks the end: 7 items on page 3 means there is no page 4.
+                    loadedPage = index
+                    endReached = roomList.size < PAGE_SIZE
+                    settleRequest(index)
                     // An empty first page shows the empty state; an empty later page falls through
                     // and appends nothing.
                     if (CollectionUtils.isEmpty(roomList) && index == 1) {
                         showEmptyState()
                         return
                     }
-                    // A short page marks the end: 7 items on page 3 sets emptyFlag.
-                    if (roomList.size < 20) rpRecordViewModel.emptyFlag.value = true
+                    if (endReached) rpRecordViewModel.emptyFlag.value = true
                     val oldList: MutableList<RedPackRecordReceive>? = rpRecordViewModel.receiveRecords.value
                     // Later pages are added to the existing list in place and written back; page
                     // 1, or no list yet, is replaced by a fresh mutable copy.
@@ -103,12 +113,12 @@
                     LogUtil.debug(tag, "error msg=" + e.message)
                     hideProgressBar()
                     dialogManager.dismiss()
-                    if (page == 1) rpRecordViewModel.loadingFlag.value = true else rpRecordViewModel.errorFlag.value =
-                        true
-                    // Retry restarts from page 1, not from the page that failed.
+                    settleRequest(index)
+                    // A failed first page is asked for again; after a failed later page, retry
+                    // goes on from the last page that arrived and keeps the list.
                     showFetchError {
                         showProgressBar()
-                        loadPage(1)
+                        loadPage(if (index == 1) 1 else loadedPage + 1)
                     }
                 }
 
@@ -116,8 +126,30 @@
                     LogUtil.warn(tag, ":onSubscribe ")
                     // Kept so the next loadPage can dispose it.
                     disposable = d
+                    pendingPage = index
                 }
             })
+    }
+
+    /**
+     * Marks the request for [index] as answered. Page 1 sets loadingFlag and any later page sets
+     * errorFlag, on success and on error alike.
+     */
+    private fun settleRequest(index: Int) {
+        pendingPage = 0
+        if (index == 1) {
+            rpRecordViewModel.loadingFlag.value = true
+        } else {
+            rpRecordViewModel.errorFlag.value = true
+        }
+    }
+
+    /**
+     * Checks both fields: a finished request may not report itself as disposed, and a request
+     * disposed elsewhere leaves pendingPage set.
+     */
+    private fun isRequestRunning(): Boolean {
+        return pendingPage != 0 && disposable?.isDisposed == false
     }
 
     inner class RpReceivePageControl {
@@ -129,9 +161,24 @@
 
         // 加载下一页
         fun loadNextPage() {
-            // page holds the last requested index even if that request failed, so after
-            // loadPage(2) this asks for page 3.
-            loadPage(page + 1)
+            when {
+                // The running request is left alone. A later page sets errorFlag when it answers,
+                // page 1 does not, so it is set here.
+                isRequestRunning() -> {
+                    if (pendingPage == 1) rpRecordViewModel.errorFlag.value = true
+                }
+                // Nothing follows a short page; set the same flags as an empty later page.
+                endReached -> {
+                    rpRecordViewModel.errorFlag.value = true
+                    rpRecordViewModel.emptyFlag.value = true
+                }
+                // No page has arrived yet, so the list still has to start with page 1.
+                loadedPage == 0 -> {
+                    rpRecordViewModel.errorFlag.value = true
+                    loadPage(1)
+                }
+                else -> loadPage(loadedPage + 1)
+            }
         }
     }
 }
